Several conversion helpers in BConversion quietly give wrong results when handed an impossible width or position. Setting or reading bit 32 or above silently acts on a different bit. Reading more than eight bytes into a long drops the leading bytes without any sign, and reading past the end of the array fails without saying why. Asking for a hex dump of a negative byte count, such as the -1 a stream read returns at end of input, crashes instead of printing nothing.

Invalid bit numbers and byte widths should be rejected clearly. A hex dump of a negative count should simply be empty.

These helpers are small and used all over the program: bit flags in the mode state and digital outputs, fixed-width big-endian values in the data logger and time reference, and hex dumps in the bus receiver and transmitter. Each one trusts its numeric arguments completely. For most calls that is fine, but several cases are reachable by mistake and then either corrupt data silently or fail with a message that says nothing useful.

The bit helpers build their mask with `1 << bit`. Java masks an int shift count to its low five bits, so `setBit(0, 32, true)` computes `1 << 32`, which is 1, and returns 1. The caller meant bit 32, which does not exist in an int, and got bit 0 set instead. A negative bit wraps the same way: bit -1 becomes bit 31. `getBit` has the identical flaw. For a state word holding debug and mode flags, flipping the wrong bit is exactly the kind of fault that goes unnoticed. Only 0 to 31 are meaningful, so I reject everything else with an IllegalArgumentException.

`byteArrayToLong` shifts the accumulator left by eight for every byte. With a length of nine, the first byte is pushed out of the top. For the bytes 01 02 03 04 05 06 07 08 09 it returns 0x0203040506070809, and the 01 is simply gone. `byteArrayToSignedLong` inherits this. When length exceeds eight its shift `64 - 8 * length` goes negative, the `shift > 0` test fails, and the truncated value comes back as if it were valid. A length above eight can only come from a bad parameter definition, so I reject it.

I put that check in `byteArrayToLong` only. The signed variant goes through it anyway, and a second check there would be redundant. A negative length is rejected too. Today it silently returns 0, because the loop never runs.

The offset gets checked in the same place. An offset or length reaching past the end currently fails deep in the loop with a bare index. A negative offset with length zero even returns 0 without complaint. I throw an ArrayIndexOutOfBoundsException that names the length, the offset and the array size, when `offset < 0 || offset > bytes.length - length`. I keep that exception type because it is what an out-of-range read throws today, so any caller that catches it still does. Writing the bound as `bytes.length - length` avoids overflow in `offset + length`. Zero-length reads at offset `bytes.length` are still allowed and still return 0.

`longToByteArray(value, length)` gets the same 0 to 8 range. A negative length fails today with a NegativeArraySizeException that says nothing. A length above eight produces leading bytes that are nothing but sign extension from the arithmetic `>>=`. That looks like data but is never what a stored field of that width should hold. The one-argument overload passes 8 and is unaffected. Lengths from the logger's parameter byte sizes and the GMT field width are presumably within range already, which still has to be confirmed when testing against existing parameter files.

I share the checks through two private helpers, `checkBit` and `checkLength`, with constants for 32 bits per int and 8 bytes per long. Inlining the conditions at every call would be possible, but the error text would then drift between methods. The stored format does not change: valid calls produce the same bytes in the same big-endian order as before.

The hex dump is the one case where I choose leniency over an exception. `byteArrayToHexString(bytes, length)` already tolerates a length larger than the array, because the loop also stops at `bytes.length`. A negative length, though, reaches `new StringBuilder(3 * length)` and throws a NegativeArraySizeException. The bus receiver passes a `read` count to this method. That count is probably the result of a stream read, which is -1 at end of input, so logging a flush would crash the receiver at exactly the moment it should be quiet. A huge length also makes `3 * length` allocate far more than needed, or overflow. I clamp a count to between 0 and `bytes.length` and size the builder and the loop from it. `byteArrayToHexString(b, -1)` then returns "" instead of throwing. For any length from 0 up, the output is the same as before.

I leave `intArrayToHexString` and the float conversion alone. Neither takes a bit number or byte width, and nothing there fails for a plausible mistaken argument. The Javadoc gains `@throws` lines where behaviour now differs, and the hex dump comment states the clamping so callers know it is deliberate.

Tests should pin down several things. `setBit` and `getBit` must reject 32 and -1 but accept 0 and 31, where `setBit(0, 31, true)` still yields `Integer.MIN_VALUE`. `byteArrayToLong` must reject length 9 and -1 and still decode eight bytes. A read of four bytes at offset 2 of a five-byte array must throw ArrayIndexOutOfBoundsException. A zero-length read at the array's end must return 0. `byteArrayToSignedLong` must keep sign-extending, so 0xFF 0xFE over two bytes still gives -2. `longToByteArray` must reject length 9. `byteArrayToHexString` must give "" for -1 and the full dump for a length past the end.

@@ -9,14 +9,45 @@
     private BConversion() {
     }
 
+    /** Number of bits in an int, the highest valid bit number being one less. */
+    private static final int INT_BITS = 32;
+
+    /** Number of bytes in a long, the most that fit into one value. */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * @throws IllegalArgumentException if bit is not a bit number of an int
+     */
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= INT_BITS) {
+            throw new IllegalArgumentException("Bit number " + bit + " outside 0.." + (INT_BITS - 1));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if length bytes do not fit into a long
+     */
+    private static void checkLength(int length) {
+        if (length < 0 || length > LONG_BYTES) {
+            throw new IllegalArgumentException("Byte length " + length + " outside 0.." + LONG_BYTES);
+        }
+    }
+
     /**
      * @return value with bit number bit (0 = least significant) set or cleared
+     * @throws IllegalArgumentException if bit is not within 0..31
      */
     public static int setBit(int value, int bit, boolean set) {
+        checkBit(bit);
         return set ? (value | (1 << bit)) : (value & ~(1 << bit));
     }
 
+    /**
+     * @return whether bit number bit (0 = least significant) of value is set
+     * @throws IllegalArgumentException if bit is not within 0..31
+     */
     public static boolean getBit(int value, int bit) {
+        checkBit(bit);
         return (value & (1 << bit)) != 0;
     }
 
@@ -33,8 +64,10 @@
 
     /**
      * @return the lowest length bytes of value
+     * @throws IllegalArgumentException if length is not within 0..8
      */
     public static byte[] longToByteArray(long value, int length) {
+        checkLength(length);
         byte[] bytes = new byte[length];
         for (int i = length - 1; i >= 0; i--) {
             bytes[i] = (byte) value;
@@ -45,8 +78,15 @@
 
     /**
      * @return the unsigned value of the length bytes starting at offset
+     * @throws IllegalArgumentException if length is not within 0..8
+     * @throws ArrayIndexOutOfBoundsException if the length bytes at offset do not lie within bytes
      */
     public static long byteArrayToLong(byte[] bytes, int length, int offset) {
+        checkLength(length);
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException(length + " bytes at offset " + offset
+                    + " outside array of length " + bytes.length);
+        }
         long value = 0;
         for (int i = 0; i < length; i++) {
             value = (value << 8) | (bytes[offset + i] & 0xFF);
@@ -56,6 +96,8 @@
 
     /**
      * @return the value of the length bytes starting at offset, the first bit being the sign
+     * @throws IllegalArgumentException if length is not within 0..8
+     * @throws ArrayIndexOutOfBoundsException if the length bytes at offset do not lie within bytes
      */
     public static long byteArrayToSignedLong(byte[] bytes, int length, int offset) {
         long value = byteArrayToLong(bytes, length, offset);
@@ -106,11 +148,13 @@
     }
 
     /**
-     * @return the first length bytes as space separated hex numbers
+     * @return the first length bytes as space separated hex numbers, all of them if length exceeds
+     *         the array, none if length is negative
      */
     public static String byteArrayToHexString(byte[] bytes, int length) {
-        StringBuilder s = new StringBuilder(3 * length);
-        for (int i = 0; i < length && i < bytes.length; i++) {
+        int count = Math.max(0, Math.min(length, bytes.length));
+        StringBuilder s = new StringBuilder(3 * count);
+        for (int i = 0; i < count; i++) {
             s.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i] & 0xFF));
         }
         return s.toString();
